The bottom bar with the share and got-it buttons on the event details screen is not tied to what the screen is showing. It stays visible while the event is loading, when there is no content and after an error, even though there is nothing to share or acknowledge then. The got-it button does nothing when tapped. The list also never reliably makes room for the bar, so its last items can sit underneath the buttons. The bar should appear only when an event is actually shown, got-it should close the screen by default, and the list should always leave room for the bar.

Today onCreate attaches a click listener only to the share button, which calls onShare unless isSharing is set. The gotItButton field is bound, but tapping it has no effect from this class. The button container, buttonContent, is never shown or hidden here either. Whatever visibility the layout gives it stays in place through showProgress, showNoContent, onError and showEventDetails.

The padding helper, setRecyclerPaddingForButtons, copies buttonContent.getMeasuredHeight() into the recycler's bottom padding. Its own comment admits the weakness: it only works once the container has been measured, and before that it sets 0. Nothing in onCreate or in the state methods calls it at a moment when the height is known. So unless a subclass happens to call it late enough, the padding stays 0 and the final detail items sit under the buttons.

I want the bar to follow the screen state. showEventDetails makes it visible. showProgress, showNoContent and onError hide it. onCreate starts with it hidden, the same way it already starts with eventCategoryTv hidden until details arrive. A single helper, showDetailButtons(boolean), sets the container to VISIBLE or GONE and then reapplies the padding, so each state method only needs one line. I toggle the whole container rather than each button. The share and got-it buttons only make sense as a pair, and hiding the container is what lets the padding go back to zero.

The padding has to work in two cases. When the bar is GONE, a view keeps its last measured height, so reading getMeasuredHeight would keep stale space at the bottom of a progress or retry list. The helper therefore checks visibility and uses 0 when the container is GONE. It also skips setPadding when the bottom padding already matches, which keeps repeated calls cheap and avoids pointless relayouts. The left, top and right padding stay 0, as they are today.

When the bar first becomes visible, its measured height may still be 0 because it has not been laid out yet. To cover that, I add a View.OnLayoutChangeListener on buttonContent. Whenever the container is laid out, it schedules the padding update on the recycler. I post the update instead of calling it directly in the callback, because setPadding requests a layout and calling it during a layout pass is fragile. The posted work is a stored Runnable field. That lets me remove a pending copy before posting a new one, and cancel it later, which a fresh method reference on each post would not allow. Because the helper compares the padding before setting it, the post-and-layout cycle settles after one extra pass instead of looping.

An alternative that the existing code suggests is to call setRecyclerPaddingForButtons once from onCreate, or from showEventDetails, through buttonContent.post. That would catch the first measurement but not later height changes, such as a button label wrapping to two lines after a locale change or the container's contents changing. The layout listener keeps the padding correct in all those cases with one mechanism, so I prefer it. The existing package-private setRecyclerPaddingForButtons stays with the same name and signature. A subclass in this package may call it, and it keeps working, now honouring visibility as well. I update its comment so it no longer claims the padding is 0 until measurement in every case.

For got-it, the class gains an overridable hook, onEventAcknowledged, which the button's click listener calls. Its default closes the screen with the same back slide transition that onNoContentButtonClicked uses. To avoid duplicating the finish-plus-overridePendingTransition pair, both go through a private helper, and onNoContentButtonClicked behaves exactly as before. I keep the helper private so it cannot clash with anything a Kotlin subclass defines. The hook stays public and non-final so subclasses can replace it, for example to report the event as seen before closing. If a subclass already sets its own listener on gotItButton after super.onCreate, that listener still replaces mine, as setOnClickListener always does.

The share state does not interact badly with this. The share link callbacks still toggle isSharing and shareButton's enabled state. Hiding the container does not touch enabled, so a share that finishes while an error is displayed leaves the button enabled and ready for when details return. While the container is hidden, neither button can be tapped at all.

There is one caller-visible difference, and the task asks for it. A subclass that drives the screen through showProgress, onError, showNoContent and showEventDetails, as NotificationEventDetailsActivity does based on the resource state, now sees the bar hidden during loading, failure and empty states and shown with the event. CropAdvisoryEventDetailsActivity probably shows its event through showEventDetails too, so it gets the bar back at the right time. That still has to be checked, because a subclass that fills the list some other way would now keep the bar hidden.

Lifecycle cleanup belongs to the same feature, since the listener and the pending Runnable hold references to this activity's views. In onDestroy I remove the layout listener from buttonContent and cancel any posted padding update on recyclerView, before calling super. Both are null-checked in case the views have already been unbound. I declare onDestroy as protected, matching Activity, so a Kotlin subclass override keeps compiling whatever visibility it uses.

Take a button container that measures 168 pixels. Under the current lines, the recycler's bottom padding stays 0 unless the helper is called after measurement, so the last 168 pixels of the detail list are covered by the buttons. During showProgress the same buttons float over a spinner, and tapping got-it does nothing. Under the new lines, the screen starts with the bar GONE and padding 0. showEventDetails makes it VISIBLE, the first layout triggers the listener, and the posted update sets the padding to 168, so the last item scrolls clear of the bar. A later onError hides the bar, and the helper resets the padding to 0 right away, even though getMeasuredHeight would still report 168. Tapping got-it on a shown event finishes the activity with slide_in_back and slide_out_back.

A second example is a retry. onError hides the bar and sets padding 0. If the user retries and the subclass calls showProgress, the bar stays hidden and the padding stays 0 with no relayout, because the padding already matches. When showEventDetails runs again, the container becomes VISIBLE, and the helper immediately applies the retained 168. The layout listener then confirms the value without changing it.

Tests should pin down the following. buttonContent is GONE after onCreate and after each of showProgress, showNoContent and onError. It is VISIBLE after showEventDetails. The recycler's bottom padding equals the container height once it is laid out and returns to 0 when the bar is hidden, even though the measured height is unchanged. A got-it click finishes the activity by default and calls an overridden onEventAcknowledged instead when a subclass provides one. onNoContentButtonClicked still finishes with the back transition. The share button's isSharing guard and the enable and disable behaviour of the share callbacks must stay as they are.

@@ -86,8 +86,32 @@
      * time.
      */
     public boolean isSharing;
+    /**
+     * Re-applies the recycler's bottom padding once the button container has been laid out, so the
+     * padding follows the container's real height rather than its height at the time of a call.
+     */
+    public final Runnable applyButtonPaddingRunnable = this::setRecyclerPaddingForButtons;
+    /**
+     * Keeps the recycler padding in sync with the button container whenever it is laid out, e.g.
+     * when it first becomes visible or its buttons change size.
+     */
+    public final View.OnLayoutChangeListener buttonContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The padding is applied after the layout pass instead of inside it, because
+                // setPadding requests a new layout.
+                recyclerView.removeCallbacks(applyButtonPaddingRunnable);
+                recyclerView.post(applyButtonPaddingRunnable);
+            };
 
     public abstract void onShare();
+
+    /**
+     * Called when the got-it button is tapped. By default the screen closes with the same back
+     * transition as the no-content button; subclasses can override this to react differently.
+     */
+    public void onEventAcknowledged() {
+        finishWithBackTransition();
+    }
 
     @Override
     public int getToolbarIdResource() {
@@ -95,11 +119,26 @@
     }
 
     /**
-     * Reads the button container's measured height, so it only has an effect once that view has
-     * been measured; before that, the padding is 0.
+     * Gives the recycler a bottom padding equal to the button container's measured height while
+     * the container is shown, and 0 while it is gone. A gone view keeps its last measured height,
+     * so the visibility is checked first. The container's layout listener calls this again once a
+     * newly shown container has been measured.
      */
     final void setRecyclerPaddingForButtons() {
-        recyclerView.setPadding(0, 0, 0, buttonContent.getMeasuredHeight());
+        int bottomPadding = buttonContent.getVisibility() == View.GONE ? 0 : buttonContent.getMeasuredHeight();
+        if (recyclerView.getPaddingBottom() != bottomPadding) {
+            recyclerView.setPadding(0, 0, 0, bottomPadding);
+        }
+    }
+
+    /**
+     * Shows or hides the share and got-it buttons together and updates the recycler padding right
+     * away. Only a shown event has anything to share or acknowledge, so the progress, no-content
+     * and error states hide the bar.
+     */
+    final void showDetailButtons(boolean visible) {
+        buttonContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRecyclerPaddingForButtons();
     }
 
     @Override
@@ -114,11 +153,27 @@
                 onShare();
             }
         });
+        gotItButton.setOnClickListener(v -> onEventAcknowledged());
+        buttonContent.addOnLayoutChangeListener(buttonContentLayoutListener);
 
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The category label stays hidden until event details arrive.
+        // The category label and the button bar stay hidden until event details arrive.
         eventCategoryTv.setVisibility(View.GONE);
+        showDetailButtons(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener and any pending padding update hold on to this activity's views, so
+        // both are dropped before the views go away.
+        if (buttonContent != null) {
+            buttonContent.removeOnLayoutChangeListener(buttonContentLayoutListener);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(applyButtonPaddingRunnable);
+        }
+        super.onDestroy();
     }
 
     public void showEventDetails(@NonNull CropAdvisoryEvent event, @Nullable EventDateHolder dateHolder, @NonNull List<EventDetailsItem> eventDetails) {
@@ -137,11 +192,13 @@
             eventCategoryTv.setBackgroundTintList(ColorHelper.getColor(this, eventCategoryPresenter.backgroundColor));
             eventCategoryTv.setTextColor(ColorHelper.getColor(this, eventCategoryPresenter.color));
         }
+        showDetailButtons(true);
         showAppbar();
     }
 
     public void showNoContent() {
         eventCategoryTv.setVisibility(View.GONE);
+        showDetailButtons(false);
         showAppbar();
         // With no content, the title falls back to a generic string and the list holds only the
         // no-content item.
@@ -150,11 +207,13 @@
     }
 
     public void showProgress() {
+        showDetailButtons(false);
         adapter.updateItems(Collections.singletonList(new EventDetailsProgressItem()));
     }
 
     public void onError() {
         eventCategoryTv.setVisibility(View.GONE);
+        showDetailButtons(false);
         showAppbar();
         eventTitle.setText(getString(R.string.notify_channel_group_name_crop_guide));
         // Replaces the list with a single retry item and also shows a network error toast.
@@ -169,6 +228,14 @@
     }
 
     public void onNoContentButtonClicked() {
+        finishWithBackTransition();
+    }
+
+    /**
+     * Closes the screen with the back slide transition shared by the no-content and got-it
+     * buttons.
+     */
+    private void finishWithBackTransition() {
         finish();
         overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
     }
